The two parameter helpers in the shared interceptor base are harder to read than they need to be. `extractParams` does the whole body read inline, nested inside its second branch: buffering, charset choice and JSON parsing. `applyParams` checks the parameter name for emptiness twice in one condition and then nests a separate null check inside it. Please simplify both so each branch says plainly what it does. The result must be exactly the same for every request, since the subclasses depend on these helpers.

Two public methods, `extractParams` and `applyParams`, carry the shared logic that the subclasses build on. The query-param subclass calls one after the other: it pulls a sorted map out of the request, changes it, and writes it back. Each method branches on the request method. One branch works with the URL query and the other with the request body. Both methods are longer and more nested than the work requires.

In `extractParams`, the body branch first checks `body != null`. Inside that check it creates an okio `Buffer`, writes the body into it and silently ignores any exception. It then starts from UTF-8, switches to the content type's charset if a content type is present, reads the buffer as a string, parses the string as a JSON map through `JsonUtils.fromJson`, and merges the result into `params` if it is not null. That is four levels of nesting. Turning raw bytes into a map is a self-contained step with no link to the sorted `params` map, yet it sits in the middle of the dispatch code.

In `applyParams`, the loop over `params` tests `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)`, which is the same test written twice. Inside it sits a separate `if (value == null) continue;`, and only after that comes `builder.addQueryParameter(entry.getKey(), ...)`. That call fetches the key again even though it is already held in `name`. The effective rule is simple: skip the entry when the name is empty or the value is null, otherwise add it. The current shape hides that rule.

For the body side, I will move the read-and-parse sequence into one private helper. It takes the `RequestBody` and returns the parsed map, or null if `fromJson` returns null. The branch in `extractParams` then shrinks to a null check on the body, one call, and the existing `putAll` guard. The helper keeps the same steps in the same order: the same `Buffer`, the same swallowed exception, UTF-8 as the fallback, and `contentType.charset(charset)` when a content type exists. The charset handling and error tolerance therefore do not change. The unchecked cast and its `TypeToken` move with the parse.

I considered a bigger split, with one helper per branch for both extraction and application. That would move most of the file around for little gain. The query extraction loop is already flat and readable, and the JSON branch of `applyParams` is five lines. I also considered replacing the manual URL rebuild in `applyParams` with a builder derived from the original URL. That changes behaviour, because parts of the URL that the manual rebuild drops today would then survive, so it does not belong in a pure simplification.

The helper stays private. Subclasses may have a similar need to read the body, but exposing a new protected member widens the contract the subclasses see. That is a separate decision. The public signatures of `extractParams` and `applyParams`, the `mediaType` constant and `StringComparator` all stay as they are. The subclass code that calls `extractParams(request)` and then `applyParams(request, params)` compiles and behaves as before.

For the query side I will rewrite the condition as a single guard: `TextUtils.isEmpty(name) || value == null` leads to `continue`, and after it comes `builder.addQueryParameter(name, String.valueOf(value))`. By De Morgan, the old path added an entry exactly when the name was non-empty and the value was non-null. The new guard skips exactly the complement. Using `name` instead of `entry.getKey()` changes nothing, because `name` is assigned from `entry.getKey()` at the top of the loop body.

Some examples show the behaviour is kept. A map with `"a" -> null` is skipped under both the old and new code. A map with `"" -> 5` is skipped under both. A map with `"a" -> ""` produces `a=` under both, because the value is an `Object`, only a null value is checked, and `String.valueOf("")` is the empty string. A map with `"b" -> 2.0` produces `b=2.0` under both. On the body side, a body whose content is `{"x":1}` gives the same map through the helper as it did inline. A body that `fromJson` cannot parse, where it returns null, leaves `params` unchanged either way. A null body still never reaches the helper, because the `body != null` check stays at the call site.

One edge needs care. If `writeTo` throws, the old code swallowed the exception and read whatever the buffer held, possibly nothing, and passed that to `fromJson`. The helper must do exactly the same and must not return early. Otherwise a partly written body would stop being parsed. I will keep the empty `catch` block unchanged for that reason. I will not add logging there either, because that is outside the scope of this simplification.

A test should pin down both methods around these branches. For `applyParams` on the query branch, a map with an empty key, a null value, an empty-string value and a normal value should give a URL with only the last two, in the sorted key order the `TreeMap` provides. For `extractParams` on the body branch, a JSON body with a declared charset, a body with no content type, and a body that is not JSON should give the same maps the current code gives. That confirms the moved read-and-parse keeps its fallback and its null handling.

@@ -43,18 +43,7 @@
         else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
             if (body != null) {
-                Buffer bufferedRequestBody = new Buffer();
-                try {
-                    body.writeTo(bufferedRequestBody);
-                } catch (Exception e) {}
-                Charset charset = StandardCharsets.UTF_8;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                String postBodyString = bufferedRequestBody.readString(charset);
-                Map<String, Object> postParams = (Map<String, Object>) JsonUtils.fromJson(postBodyString, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> postParams = readBodyParams(body);
                 if (postParams != null) {
                     params.putAll(postParams);
                 }
@@ -75,12 +64,10 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String name = entry.getKey();
                 Object value = entry.getValue();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)) {
-                    if (value == null) {
-                        continue;
-                    }
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
                 }
+                builder.addQueryParameter(name, String.valueOf(value));
             }
             request = request.newBuilder().url(builder.build()).build();
         }
@@ -94,6 +81,21 @@
         return request;
     }
 
+    private Map<String, Object> readBodyParams(RequestBody body) {
+        Buffer bufferedRequestBody = new Buffer();
+        try {
+            body.writeTo(bufferedRequestBody);
+        } catch (Exception e) {}
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String postBodyString = bufferedRequestBody.readString(charset);
+        return (Map<String, Object>) JsonUtils.fromJson(postBodyString, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
     public static class StringComparator implements Comparator<String> {
         @Override
         public int compare(String first, String second) {
